The untyped constructor of FerramentaSangramentoInterno rejects diameter values that are really whole numbers. It throws NumberFormatException when a value comes back as "20.0", when it has spaces around it, or when a missing value arrives as an empty string instead of null. One such row then aborts building the tool.

Whole numbers in any of these forms should be accepted, and a blank value should count as missing, just as null does. Values that are truly non-integral should still be refused.

The untyped constructor receives both diameters as plain Objects. It turns each into an int with Integer.parseInt(x.toString()) and uses -1 only when the reference is null. Integer.parseInt is strict. It does not trim. It refuses any decimal point. It refuses the empty string. The known caller fills these arguments from resposta.getDado(...), which is probably a generic row accessor. Values from that kind of source often show up as "20.0" when the column is numeric but not integral in type. They can also be padded, or be "" when the cell is empty. Every one of those cases is a valid diameter or a missing one, yet today each throws NumberFormatException.

Here is what the current lines do with a few inputs. "20" gives 20 and null gives -1, as the comment promises. "20.0" throws. " 20 " throws. "" throws, although it means the same thing as null. "20.5" throws, and that one should keep throwing, because a parting tool's bar diameter is stored as an int here and quietly truncating it would hide bad data.

I want a single reading rule used for both diameters, so the two assignments cannot drift apart. I will add a small private static helper with one job. It returns -1 for null. It trims the text and returns -1 when nothing is left. Otherwise it parses the text with java.math.BigDecimal and calls intValueExact. BigDecimal accepts "20", "20.0", "+20" and "2E1" and gives an exact value. intValueExact then refuses any real fractional part and anything outside the int range. BigDecimal already throws NumberFormatException for text that is not a number. The ArithmeticException from intValueExact gets wrapped in a NumberFormatException, so callers still see the same exception type as before for every rejected value. I also considered Double.parseDouble followed by a cast. It would truncate 20.5 to 20 silently, and it loses precision for large values, so I am not using it. Checking for a Number instance first is not needed either, because every Number's toString goes through the same text path.

After the change, "20.0" gives 20, " 20 " gives 20, "" and "   " give -1, null still gives -1, "20" still gives 20, and "20.5", "abc" and "99999999999" each throw NumberFormatException. Nothing valid today changes its result. The change only widens what is accepted. The typed constructor is untouched, because it already takes ints. The superclass receives exactly the same arguments, so only the diameter handling differs.

The constructor's doc comment currently says that non-integer text throws. That stays broadly true, but it has to say plainly that blank text counts as null and that integral decimals are accepted, so I will reword it. The remark on the typed constructor is still correct: a blank now also maps to -1, so a passed -1 remains indistinguishable from a missing value. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin these cases. "20", "20.0" and " 20 " all give 20. Null, "" and "  " all give -1 for both getters independently. "20.5", "abc" and a value beyond Integer.MAX_VALUE each raise NumberFormatException. The superclass part of toString should be unchanged for the same inputs.

@@ -6,20 +6,23 @@
  */
 package velraRix;
 
+import java.math.BigDecimal;
+
 public class FerramentaSangramentoInterno extends FerramentaSangramento
 {
 	private int diametroBarra, diametroMinDaBarra;
 	
 	/**
 	 * The two diameters come right after anguloSuporte and are skipped when the super call is
-	 * built. Each is parsed from its own text: null yields -1, "20" yields 20, and non-integer
-	 * text throws NumberFormatException.
+	 * built. Each is parsed from its own trimmed text: null or blank text yields -1, "20" and
+	 * "20.0" yield 20, and text that is not a whole number fitting an int throws
+	 * NumberFormatException.
 	 */
 	public FerramentaSangramentoInterno(Object codigoPastilha, Object codigoSuporte, Object classe, Object direcaoAvanco, Object anguloFrontal, Object raioPonta, Object larguraPastilha, Object maxProfundidadeCorte, Object tipoSuporte, Object tamAssentoPastilha, Object anguloSuporte, Object diametroMinDaBarra, Object diametroBarra, Object min_ap, Object max_ap, Object min_fn, Object max_fn, Object min_fnx, Object max_fnx)
 	{
 		super(codigoPastilha, codigoSuporte, classe, direcaoAvanco, anguloFrontal, raioPonta, larguraPastilha, maxProfundidadeCorte, tipoSuporte, tamAssentoPastilha, anguloSuporte, min_ap, max_ap, min_fn, max_fn, min_fnx, max_fnx);
-		this.diametroMinDaBarra = (diametroMinDaBarra != null) ? Integer.parseInt( diametroMinDaBarra.toString() ) : -1;
-		this.diametroBarra = (diametroBarra != null) ? Integer.parseInt( diametroBarra.toString() ) : -1;
+		this.diametroMinDaBarra = lerDiametro(diametroMinDaBarra);
+		this.diametroBarra = lerDiametro(diametroBarra);
 	}
 	
 	/**
@@ -31,6 +34,28 @@
 		super(codigoPastilha, codigoSuporte, classe, direcaoAvanco, anguloFrontal, raioPonta, larguraPastilha, maxProfundidadeCorte, tipoSuporte, tamAssentoPastilha, anguloSuporte, min_ap, max_ap, min_fn, max_fn, min_fnx, max_fnx);
 		this.diametroMinDaBarra = diametroMinDaBarra;
 		this.diametroBarra = diametroBarra;
+	}
+
+	/**
+	 * Reads a diameter from a loosely typed value. null or blank text yields -1; a whole number
+	 * written with a decimal part, such as "20.0", yields 20. Anything that is not a whole number
+	 * fitting an int throws NumberFormatException.
+	 */
+	private static int lerDiametro(Object valor)
+	{
+		if (valor == null)
+			return -1;
+		String texto = valor.toString().trim();
+		if (texto.isEmpty())
+			return -1;
+		try
+		{
+			return new BigDecimal(texto).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("Diametro nao inteiro: " + texto);
+		}
 	}
 
 	public int getDiametroBarra() {
